Message rows always leave room for the time and content lines. When a message has no time or no content, the row shows an empty gap. Rows should close up around missing text, for both the promotion layout and the system message layout.

Both branches of `convert` fill the same three text views the same way. They call `helper.setText` on `tvTitle`, `tvTime` and `tvContext` with whatever the bean holds and never change the visibility of those views. If `item.getContent()` or `item.getTime()` is empty, the view is still laid out with no text. A row for a message that has only a title then looks padded with a blank line. The file already treats an empty `activity_status` as "hide the tag", so the same idea is missing for the two text fields.

I will check each value with `StringUtils.isEmpty`, which the file already uses for `activity_status`. When the value is empty, the view is collapsed with `helper.setGone(..., false)`. `setVisible` is not enough here. The status tag uses `setVisible`, but that only makes a view invisible, and the blank space would stay. `setGone` comes from the same `BaseViewHolder` and collapses the view. When the value is present, the else branch calls `setGone(..., true)` and then sets the text. This matters because holders are recycled: a row that hid its content for one message must show it again for the next. I keep the explicit if/else shape used for the tag and the arrow, and I do not pull the three text rows into a shared helper, because the two branches are written out separately everywhere else.

The change has to go into both the `case 2` branch and the `default` branch. Otherwise types 1, 3, 4 and 5 would behave differently from type 2. The title stays as it is, and so do the tag and the arrow rule. Whitespace-only text is not empty for `isEmpty`, so it is still shown. A null value probably counts as empty, as the `activity_status` check already relies on. A test should bind a message with empty content to a holder and then bind a message with content to the same holder. It should assert that `tvContext` goes from GONE back to VISIBLE with the new text.

Take a type 2 message with time "2023-05-01" and content "". Today it shows the time, plus an empty `tvContext` that still takes up space. With the change, the time is shown and `tvContext` is GONE. Take a type 1 message with both time and content empty. Today it shows two blank rows under the title. With the change, both views are GONE and only the title remains, plus the arrow unless the message is in group 0 with jump_type "0".

@@ -34,9 +34,19 @@
             case 2:
                 helper.setText(R.id.tvTitle, item.getTitle());
 
-                helper.setText(R.id.tvTime,item.getTime());
+                if(StringUtils.isEmpty(item.getTime())){
+                    helper.setGone(R.id.tvTime,false);
+                }else {
+                    helper.setGone(R.id.tvTime,true);
+                    helper.setText(R.id.tvTime,item.getTime());
+                }
 
-                helper.setText(R.id.tvContext,item.getContent());
+                if(StringUtils.isEmpty(item.getContent())){
+                    helper.setGone(R.id.tvContext,false);
+                }else {
+                    helper.setGone(R.id.tvContext,true);
+                    helper.setText(R.id.tvContext,item.getContent());
+                }
 
                 // An empty activity_status hides the tag. Otherwise "0", "1" and "2" map to not
                 // started, in progress and ended, and any other value keeps the not-started text.
@@ -73,9 +83,19 @@
             default:
                 helper.setText(R.id.tvTitle, item.getTitle());
 
-                helper.setText(R.id.tvTime,item.getTime());
+                if(StringUtils.isEmpty(item.getTime())){
+                    helper.setGone(R.id.tvTime,false);
+                }else {
+                    helper.setGone(R.id.tvTime,true);
+                    helper.setText(R.id.tvTime,item.getTime());
+                }
 
-                helper.setText(R.id.tvContext,item.getContent());
+                if(StringUtils.isEmpty(item.getContent())){
+                    helper.setGone(R.id.tvContext,false);
+                }else {
+                    helper.setGone(R.id.tvContext,true);
+                    helper.setText(R.id.tvContext,item.getContent());
+                }
                 if(item.getMsg_group_id()==0){
                     if (item.getJump_type().equals("0")){//不跳转
                         helper.setVisible(R.id.ivGo,false);
